The login test claims that a refused login stores nothing, but after the wrong-password attempt it only checks that TOKEN is empty. The launcher decides whether to skip the form from login_type, not from the token. A refused login that still wrote login_type or ID would send the next start straight to MainActivity, and the test would pass anyway. The test should prove that a refusal stores no session part and leaves the form in place on the next start. It should also prove that a successful login makes the next start skip the form.

The combined login test has three steps. First it clicks login with an empty password and checks the required-field error on layout_password. Then it types a wrong password, waits for the "Incorrect password" toast, and asserts that session("TOKEN") is empty. Finally it logs in with the right password and checks that MainActivity is started, that ID is "1" and login_type is "manual", and that the server accepts a home call. The comment on the refusal step reads "A refused login leaves the stored token empty", and the file header says the refusal happens "without storing a token".

The weakness is in what "nothing is stored" means. The launcher test in the same file shows that the decision to skip the form rests on login_type: putSession("login_type", "manual") alone is enough to make Login start MainActivity and finish. The refusal step never looks at login_type or ID. Suppose a refused response still wrote login_type, for example by saving the login method before checking the server's success flag. The token check would pass, yet the user would skip the login screen on the next launch with a broken session. That is a real hole in the check the test means to make, not a style point.

So after the refusal I check each session part the success path later shows being written: TOKEN, ID and login_type must all be empty. I also assert that the Login screen is not finishing, since a refusal must leave the user on the form. Then I go one step further and check the effect that actually matters. I start a fresh Login activity and assert that it shows ed_email and is not finishing. That ties the storage check to the launcher's behaviour instead of to one key name.

For symmetry, the success step gets the matching check. After the login, a fresh Login built with setup() should start MainActivity and finish, just as launcherOpensMainWithStoredSession does with a hand-written session. I also assert that TOKEN is no longer empty. Today that is only shown indirectly by the final home call. This proves that the session Login writes is one its own launcher accepts, not just one the server accepts.

I considered adding these checks to the separate launcher tests instead. But those tests either start without a session or seed it with putSession, so they never exercise what Login itself writes. The gap only exists in the flow test. I also considered asserting that the empty-password click sends no request. The request is answered in the background, though, so an immediate check could not tell "not sent" from "not answered yet". I limit that step to synchronous facts: the screen is not finishing and TOKEN is still empty. That is honest about what can be known at that moment.

Consider two cases. If a refused login wrote login_type "manual" but no token, the present lines pass, since TOKEN is empty. The new lines fail at the login_type check, and the relaunched Login would finish instead of showing the form. If the refusal correctly stores nothing, the old and new lines both pass, and the relaunched Login shows the form and stays open. After the good password, session("login_type") is "manual", so the second relaunch starts MainActivity. Its nextStarted component class name equals MainActivity's name.

A few details need care. The relaunched activities are separate instances, so the later nextStarted(login) and isFinishing checks on the original screen still refer to the original activity. The relaunch after the refusal starts nothing, so it should not interfere with the intent the successful login later starts. Whether nextStarted is tracked per activity or globally still has to be checked, but ordering the success relaunch after the existing nextStarted(login) assertion avoids the question there. assertFalse is needed for the new checks, and I use it in the first launcher test in place of assertTrue with a negation. That reads the same and keeps the file consistent.

The header comment and the inline comment on the refusal step become too narrow once the test checks the whole session. So I reword both to say that a refusal stores no session and a fresh start still shows the form. Every existing assertion stays in meaning; apart from the assertFalse rewrite, the changes only add checks.

@@ -1,12 +1,13 @@
 /*
  * Checks the Login launcher. Without a stored login_type it shows the form, and with one it starts
  * MainActivity and finishes. Logging in first rejects an empty password on the screen, then shows
- * the server's refusal without storing a token, and finally stores the session and opens
- * MainActivity.
+ * the server's refusal without storing any part of the session, so a fresh start still shows the
+ * form, and finally stores the session, opens MainActivity and makes a fresh start skip the form.
  */
 package com.teltenor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertNotNull(login.findViewById(R.id.ed_email));
         assertEquals("Log in", text(login, R.id.login));
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -51,14 +52,25 @@
         // An empty password is caught on the screen: the error goes on its layout and no request
         // is sent.
         assertEquals(login.getString(R.string.required_field), ((TextInputLayout) login.findViewById(R.id.layout_password)).getError());
+        assertFalse(login.isFinishing());
+        assertTrue(session("TOKEN").isEmpty());
 
         ((EditText) login.findViewById(R.id.ed_password)).setText("wrong-password");
         click(login, R.id.login);
         // The login request answers in the background, so the toast appears only after waiting.
         waitUntil(() -> toast() != null);
         assertEquals("Incorrect password", toast());
-        // A refused login leaves the stored token empty.
+        // A refused login stores no part of the session: no token, no user ID and no login_type,
+        // and the screen stays open for another try.
         assertTrue(session("TOKEN").isEmpty());
+        assertTrue(session("ID").isEmpty());
+        assertTrue(session("login_type").isEmpty());
+        assertFalse(login.isFinishing());
+        // The launcher decides on login_type, so a fresh start after the refusal must still show
+        // the form instead of going on to MainActivity.
+        Login relaunched = Robolectric.buildActivity(Login.class).setup().get();
+        assertNotNull(relaunched.findViewById(R.id.ed_email));
+        assertFalse(relaunched.isFinishing());
 
         ((EditText) login.findViewById(R.id.ed_password)).setText("secret12");
         click(login, R.id.login);
@@ -66,6 +78,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1", session("ID"));
         assertEquals("manual", session("login_type"));
+        assertFalse(session("TOKEN").isEmpty());
+        // The session Login wrote is one its own launcher accepts: a fresh start skips the form.
+        ActivityController<Login> relaunch = Robolectric.buildActivity(Login.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunch.get()).getComponent().getClassName());
+        assertTrue(relaunch.get().isFinishing());
         // The stored ID and TOKEN are accepted by the server's home call, so the session Login
         // wrote can be used.
         assertEquals("true", post("home", new JSONObject()).optString("success"));
